When the variables of an ESQL stack frame are set through the wrapper, they go straight into the engine frame and whatever the frame held before is gone. A caller that offers an edit and then has to back out, because the user cancels or the new value is refused, must have saved the old variables itself beforehand. The wrapper should be able to say whether its variables have been replaced, and to put back the ones the frame held before the first replacement. Setting and reading variables must otherwise work as today.

Today `setData` has a single statement: it hands the new array to `fStackFrame`. The comment there says what follows from that, namely that anyone holding the engine frame sees the new variables. Nothing in the method looks at what the frame held a moment earlier, so once the call returns the wrapper has no memory of the previous variables and no sign that a write took place.

That is awkward for anything that lets a user try a value. Backing out is only possible if the caller thought to read and keep the variables before writing, and every such caller has to repeat it. The wrapper is the natural place for that knowledge, because it already stands between the caller and the engine frame at the moment of the write.

I keep one extra field, `fReplacedData`, which is null until the first `setData`. On that first call I record the frame's current variables and then write through exactly as before. `isDataReplaced` is just a test of that field, and `restoreData` writes the recorded array back and clears it. A separate boolean would be a second piece of state to keep in step, so I let null carry the meaning. I also considered holding new values in the wrapper until they are confirmed, but that would break the write-through promise in the comment: a holder of the engine frame would stop seeing them.

Take a frame holding variables a and b. Under the present lines, `setData` with c and then `setData` with d leaves the engine frame with d, and neither a nor b can be reached through the wrapper. With the new lines the same two calls still leave d in the engine frame, `isDataReplaced` answers true, and `restoreData` hands a and b back to it, after which `isDataReplaced` answers false. Only the first write records anything, so c never becomes the state to return to. A further `setData` after a restore starts a fresh record.

The recorded array is a clone. The engine frame may hand out its own live array, and a caller may write into the slots of an array it got earlier, either of which would quietly change the record if I kept the same reference. The clone is shallow, so it protects which variables are in the frame, not the inside of each one. A variable object that is altered in place stays altered after a restore, and I say so in the comment on `restoreData`.

A frame without content needs care. I ask `hasData` first and record an empty array when it answers false, which keeps null free to mean that nothing has been replaced and avoids cloning a missing array. The consequence is that a frame which had no variables gets an empty array back, not null. I expect the engine frame to treat that as having no data, but that still has to be checked. I also rely on `getData` giving a real array whenever `hasData` is true.

Writes made directly on the engine frame do not pass through here, so they neither count as a replacement nor get recorded, and a later `restoreData` overwrites them. That follows from keeping the record in the wrapper, and the field comment makes the scope plain. The thread model and the ESQL UI frame pick this class out with `instanceof`, which is unaffected since neither the type nor any existing signature changes. A caller that never asks for a restore gets the same variables in the engine frame as now, at the cost of one extra read on the first write.

A test should pin down that a new wrapper reports no replacement and that `restoreData` on it leaves the engine frame alone. It should then write twice and check that the restore brings back the first variables, not the middle ones, and that the flag drops afterwards. Two more cases are worth having: changing a slot of the array read before the write must not affect what is restored, and a frame that starts empty must end up without data again.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Stack frame that wraps an ESQL engine call stack frame.
+ * Stack frame that wraps an ESQL engine call stack frame. Variables set through this wrapper go
+ * straight to the engine frame; the ones they replace are remembered, so that they can be put back
+ * with {@link #restoreData()}.
  */
 public class EngineESQLStackFrameWrapper extends SuperStackFrame {
 
@@ -22,6 +24,12 @@
      * straight through to the engine frame.
      */
     protected CallStackFrame fStackFrame;
+
+    /**
+     * The variables the engine frame held before the first setData call on this wrapper, or null
+     * while nothing has been replaced. Writes made directly on the engine frame are not tracked.
+     */
+    private Object[] fReplacedData;
 
     /**
      * @param flowInstance
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Check if the variables have been replaced through this wrapper and not been restored since.
+     * 
+     * @return true if {@link #restoreData()} has variables to put back.
+     */
+    public boolean isDataReplaced() {
+        return fReplacedData != null;
+    }
+
+    /**
      * Get the underlying engine stack frame that this class wraps.
      * 
      * @return CallStackFrame.
@@ -79,9 +96,26 @@
      * @param variables
      */
     public void setData(Object[] variables) {
+        // Only the first replacement is remembered, so a restore skips any intermediate values.
+        // The array is copied because the engine frame may hand out its own.
+        if (fReplacedData == null) {
+            fReplacedData = fStackFrame.hasData() ? (Object[]) fStackFrame.getData().clone() : new Object[0];
+        }
         // Writes through to the engine frame, so anyone holding the engine frame sees the new
         // variables.
         this.fStackFrame.setData(variables);
     }
 
+    /**
+     * Put back the variables the engine frame held before they were first replaced through this
+     * wrapper. Does nothing if they have not been replaced. A variable object that was altered in
+     * place is put back as it is now.
+     */
+    public void restoreData() {
+        if (fReplacedData != null) {
+            fStackFrame.setData(fReplacedData);
+            fReplacedData = null;
+        }
+    }
+
 }
